Hard constraints with unusable values are accepted silently. A position, offset, coordinate or distance that is NaN or infinite goes straight into the system, and so does a separation range whose minimum lies above its maximum. The trouble can then only surface later, far from the call that caused it. Such input, along with a NaN, infinite or negative tolerance, should be refused with an IllegalArgumentException that states the values and, for constraints, the shapes. Infinite range bounds must still mean "no bound", and bounds that cross by no more than the tolerance must still be accepted.

The methods that add hard constraints are thin translations. fixPosition turns a coordinate into an equality against the origin, addRelativePosition turns an offset into an equality between two shapes, and the range and coordinate methods turn their arguments into lower bounds. Apart from the range method, which tests its bounds for infinity, none of them looks at the numbers it is given. Whatever else arrives is at most negated or summed and handed on, so a bad value becomes part of the system without anybody being told.

That matters because these are the constraints a solution has to satisfy, not preferences it may trade off. One NaN in an equality, or two bounds that exclude each other, is enough to leave the whole axis without a meaningful answer. How the solver reacts is something I would still have to check, but by then it most likely deals in variables and coefficients, and the call that brought the bad value in is long gone. The place that still knows the shapes and the original arguments is this class.

Take a range with minimum 30 and maximum 20. Today neither bound is infinite, so the first lower bound demands second - first >= 30 and the second demands first - second >= -20, which is second - first <= 20. No placement meets both, yet the method returns normally. With a spacing of 0.01, the new check computes 30 - 20 = 10, finds it larger than 0.01, and throws before either bound is added. The message contains "minimum 30.0 is above maximum 20.0" and names both shapes.

NaN slips through the same method for a quieter reason. The only tests there are Double.isInfinite, and that returns false for NaN, so a NaN minimum counts as an ordinary bound and is added. A comparison of minimum against maximum does not catch it either, since every such comparison with NaN is false. NaN therefore needs its own test, and it comes first.

The comment on the range method says that an infinite bound is left out, and I take that as a promise to callers. It makes no distinction of sign, so even a minimum of positive infinity is simply dropped today. That looks odd, but it is documented, and tightening it could break a caller who relies on it. The contradiction test therefore applies only when both bounds are finite, and the two existing conditions that skip infinite bounds stay exactly as they are.

The less obvious question is rounding. Separations are computed in doubles, so a range meant to be a single value can arrive with a minimum of 10.000001 and a maximum of 10.0. A strict comparison would turn that harmless noise into a failed routing pass. The tolerance handed to setSpacing is the natural measure for it: a solver that works with that tolerance probably copes with such a range already. With a spacing of 0.01 the overlap of about 0.000001 passes and both bounds are added as before.

To compare against the tolerance, the class has to remember it, because at present setSpacing and setSpacings only forward it to setTolerance. I keep it in a field that is 0 until one of them is called, which means an exact comparison for anyone who never sets a tolerance. ConstraintNormalizer calls both setters, probably before it adds any constraints, so the usual path has the right value. Having setSpacings go through setSpacing keeps the stored value and the forwarded one together, and the unused scale stays unused and unchecked.

Once the tolerance takes part in a decision, it deserves a check of its own. A NaN spacing would make the contradiction test always false, and an infinite one would excuse any contradiction. A negative one would reject ranges whose bounds are equal, which are perfectly legitimate. So setSpacing refuses all three. Zero remains allowed, as it is a sensible way to ask for exactness and nothing in the present code speaks against it.

For positions, offsets, coordinates and distances the rule is simply that they must be finite. Unlike the range, their comments give infinity no meaning. The current arithmetic also hides mistakes: addShapeToCoordinate with an infinite coordinate and a distance of 10 computes 10 minus infinity, a lower bound of negative infinity that can never bind, so a constraint meant to be hard disappears. If both values are infinite, the result is NaN. Checking the arguments rather than the computed bound lets the message say which of the two was wrong, for instance "coordinate must be finite but is Infinity".

One alternative is to repair the input, by swapping crossed bounds or skipping a NaN constraint. I don't want that, because it produces a routing that violates what was asked for and gives no hint of it. Another is to collect problems and report them at solve time, but that needs extra state and still separates the failure from its cause. An IllegalArgumentException at the call leaves a stack trace that leads to the responsible constraint, and since every check precedes the first addition, a refused call adds nothing to the system.

The messages include the shapes because a bare number is of little use when one axis holds many segments. A small helper appends them only when a check has already failed, so their string form is never built on the normal path. A shape without a useful toString still shows its class and hash code, which is at least enough to tell two shapes apart. For the tolerance there is no shape to name, and the helper then leaves the message as it is.

Tests should pin both sides of each rule. Crossed bounds of 30 and 20 must throw with both numbers in the message, while an overlap smaller than the spacing, equal bounds and infinite bounds must all be accepted. NaN in either range bound must throw, as must NaN and infinity for fixPosition, addRelativePosition and both arguments of the two coordinate methods. A negative spacing should be refused through setSpacing and setSpacings alike. One more case should set the tolerance through setSpacings alone and then add a slightly crossed range, to prove that the stored value follows that route too.

@@ -1,4 +1,6 @@
 package com.ralrotro.algorithm.layout.util;
+
+import java.util.Arrays;
 
 /**
  * The one-dimensional constraint system of a routing pass: the variables are
@@ -16,6 +18,12 @@
     private final Object origin = new Object();
 
     /**
+     * The tolerance of the solution, 0 until it is set. The bounds of a
+     * separation range may cross by this much.
+     */
+    private double spacing;
+
+    /**
      * Creates a system for the given number of shapes.
      *
      * @param capacity the number of shapes.
@@ -31,8 +39,15 @@
      * Sets the tolerance of the solution.
      *
      * @param spacing the tolerance.
+     * @throws IllegalArgumentException if the tolerance is not finite or is
+     *         negative.
      */
     public void setSpacing(double spacing) {
+        checkFinite("spacing", spacing);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative but is " + spacing);
+        }
+        this.spacing = spacing;
         setTolerance(spacing);
     }
 
@@ -42,9 +57,11 @@
      *
      * @param spacing the tolerance.
      * @param scale not used by the solver.
+     * @throws IllegalArgumentException if the tolerance is not finite or is
+     *         negative.
      */
     public void setSpacings(double spacing, double scale) {
-        setTolerance(spacing);
+        setSpacing(spacing);
     }
 
     /**
@@ -56,23 +73,42 @@
 
     /**
      * Fixes a shape at the given coordinate.
+     *
+     * @throws IllegalArgumentException if the coordinate is not finite.
      */
     public void fixPosition(Object shape, double position) {
+        checkFinite("position", position, shape);
         addEqualityConstraint(origin, shape, position);
     }
 
     /**
      * Keeps a shape at the given offset from another: shape = reference + offset.
+     *
+     * @throws IllegalArgumentException if the offset is not finite.
      */
     public void addRelativePosition(Object reference, Object shape, double offset) {
+        checkFinite("offset", offset, reference, shape);
         addEqualityConstraint(reference, shape, offset);
     }
 
     /**
      * Keeps second - first between minimum and maximum; an infinite bound is
      * left out.
+     *
+     * @throws IllegalArgumentException if a bound is not a number, or if the
+     *         finite minimum is above the finite maximum by more than the
+     *         tolerance.
      */
     public void addSeparationRange(Object first, Object second, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException(describe("separation bounds must be numbers but are minimum "
+                    + minimum + " and maximum " + maximum, first, second));
+        }
+        if (!Double.isInfinite(minimum) && !Double.isInfinite(maximum)
+                && minimum - maximum > spacing) {
+            throw new IllegalArgumentException(describe("separation range is empty, minimum "
+                    + minimum + " is above maximum " + maximum, first, second));
+        }
         if (!Double.isInfinite(minimum)) {
             addLowerBound(first, second, minimum);
         }
@@ -84,16 +120,24 @@
     /**
      * Keeps the shape at least distance before the coordinate:
      * coordinate - shape &gt;= distance.
+     *
+     * @throws IllegalArgumentException if a value is not finite.
      */
     public void addShapeToCoordinate(Object shape, double coordinate, double distance) {
+        checkFinite("coordinate", coordinate, shape);
+        checkFinite("distance", distance, shape);
         addLowerBound(shape, origin, distance - coordinate);
     }
 
     /**
      * Keeps the shape at least distance after the coordinate:
      * shape - coordinate &gt;= distance.
+     *
+     * @throws IllegalArgumentException if a value is not finite.
      */
     public void addCoordinateToShape(double coordinate, Object shape, double distance) {
+        checkFinite("coordinate", coordinate, shape);
+        checkFinite("distance", distance, shape);
         addLowerBound(origin, shape, coordinate + distance);
     }
 
@@ -126,4 +170,20 @@
     public void addShapeOffset(Object shape, double position, double weight) {
         addWeightedTarget(shape, position, weight);
     }
+
+    /**
+     * Rejects a value that is infinite or not a number.
+     */
+    private static void checkFinite(String name, double value, Object... shapes) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name + " must be finite but is " + value, shapes));
+        }
+    }
+
+    /**
+     * Completes an error message with the shapes it is about, if any.
+     */
+    private static String describe(String problem, Object... shapes) {
+        return shapes.length == 0 ? problem : problem + ", shapes: " + Arrays.toString(shapes);
+    }
 }
